When a document-info response lists more than one author, only the last one ends up on the content. Each further author replaces the one before, in both the author and the inverted author, so co-written titles are credited to a single person and the others are lost for display and sorting.

Please keep every author, in the order the response gives them, separated by a semicolon and a space, in both values. A name that repeats should appear once, and a blank entry should not wipe out or pad the real names. Documents with one author must come out exactly as they do today.

The author branch in doCharacters trims the text, passes it to content.setAuthor, passes the inverted form to content.setInvertedAuthor, and lowers inAuthor. Nothing remembers that an author was already stored. If a second author element raises the flag again, the same two setters run with the new text and, being plain setters as far as I can tell from their names, they replace the first value. So the last author wins, and the rest disappear without any sign of it.

Take a response with two author elements, "Ann Lee" and then "Bob Ray". Today the first call sets the author to "Ann Lee" and the second sets it to "Bob Ray", which is what remains. I want the final author to be "Ann Lee; Bob Ray". The inverted value should follow the same pattern, with each name inverted by itself. If StringUtil.invertName yields surname, comma, given name, as it probably does, that gives "Lee, Ann; Ray, Bob".

That guess about commas is also why I join with a semicolon and not a comma. An inverted list joined with commas would be hard to read back into people, and a response may already write a name with a comma in it. I could use a comma for the plain author and a semicolon for the inverted one, but then there are two separators to explain and the two values stop lining up. One separator for both is simpler. It also matters that inversion happens per name: handing the joined string to invertName would treat several people as one long name.

The handler needs somewhere to keep the names between calls. One option is to read the current author back from the content and append to it. I reject that because the content may arrive with an author already set from another source, and today the response replaces that value. Appending to it would change the result even for a document with one author. A list in the handler starts empty, so the first author still overwrites whatever the content held. Rebuilding both strings from the list each time also means the content is up to date after every author, without depending on an end-of-document callback in the base class whose behaviour I would have to check first.

Blank entries need care. Today a lone blank author sets the author to an empty string and sets the inverted author to whatever invertName makes of that. I keep this, because the first entry is always stored, blank or not. If a real name follows, the blank is cleared from the list, so the result is "Ann Lee" with no leading separator. If a blank comes after a real name it is ignored, whereas at present it replaces the name with an empty string. That last case is a deliberate difference.

Repeated names are skipped by an exact comparison after trimming. Besides tidying odd input, this helps if one handler sees the same information twice. ZAveUtil builds a handler for a magazine and has a parse method that takes the handler together with a file name, so a second pass with the same handler seems possible. With the check, the same authors read again leave the values as they were. If two files with different authors were ever read through one handler, their names would now add up where the later ones used to win; whether any caller does that still has to be checked.

For a single author the outcome is the same: the list holds one trimmed name, no separator is added, and the inverted value is still invertName of that name, trimmed. Title and publisher keep their untrimmed text, the cover keeps its prefix, and neither constructor changes its signature, so the two ways ZAveUtil creates the handler still work.

A test should pin down one author giving the same two values as before, two authors joined in document order with each inverted separately, and the same name twice appearing once. It should also cover a blank before a name, a blank after a name, and a lone blank. One further case worth having is a content that already has an author, to show that the first name read replaces it and is not appended to it.

@@ -11,6 +11,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZAveDocumentInfoHandler extends BaseResponseHandler {
 
     private Content content;
@@ -19,6 +22,12 @@
     private boolean inAuthor;
     private boolean inPublisher;
     private boolean inCover;
+
+    // Inverted names may hold a comma themselves, so several authors are split by a semicolon.
+    private static final String AUTHOR_SEPARATOR = "; ";
+
+    // The distinct authors read so far, trimmed, in document order.
+    private final List<String> authors = new ArrayList<String>();
     
     private String parentPath;
     
@@ -61,11 +70,9 @@
             content.setTitle(characters.toString());
             inTitle = false;
         } else if (inAuthor) {
-            String author = characters.toString().trim();
-            content.setAuthor(author);
             // The author is trimmed before it is inverted, while the title and publisher are
             // stored untrimmed.
-            content.setInvertedAuthor(StringUtil.invertName(author).trim());
+            addAuthor(characters.toString().trim());
             inAuthor = false;
         }
         else if (inPublisher){
@@ -80,4 +87,32 @@
         }
     }
 
+    /**
+     * Adds an author to those already read and stores them all in the content. Each name is
+     * inverted by itself. After the first author, blank and repeated names are ignored.
+     */
+    private void addAuthor(String author) {
+        if (!authors.isEmpty() && (author.length() == 0 || authors.contains(author))) {
+            return;
+        }
+        // A blank first author gives way to the first real name.
+        if (authors.size() == 1 && authors.get(0).length() == 0) {
+            authors.clear();
+        }
+        authors.add(author);
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder invertedNames = new StringBuilder();
+        for (String name : authors) {
+            if (names.length() > 0) {
+                names.append(AUTHOR_SEPARATOR);
+                invertedNames.append(AUTHOR_SEPARATOR);
+            }
+            names.append(name);
+            invertedNames.append(StringUtil.invertName(name).trim());
+        }
+        content.setAuthor(names.toString());
+        content.setInvertedAuthor(invertedNames.toString());
+    }
+
 }
